The file list lets people tick rows one at a time, but the screen that owns the list has no way to check or clear every row at once. It is also never told when a tick changes. Today it has to walk the whole list itself to find out how many rows are selected, which makes it awkward to keep a "n selected" label or an action button in step with the checkboxes. The list should support selecting or clearing all rows in one step. The owner should be told the current number of checked rows after every change, whether it comes from a tap or from a bulk action.

Each row's checkbox has one click listener, attached when the row is inflated. The listener finds its `FileListItem` through the checkbox tag, copies `isChecked()` into `item.Checked`, and tints the grandparent view either `0xffdddddd` or `0x33ffffff`. That is where its work stops. The adapter keeps the list by reference, so the owner can see the flags, but nothing tells the owner that a flag has just changed. The adapter also offers nothing that touches every item at once. Bulk selection and any live count therefore have to be built outside the adapter, and the owner has to poll.

I want three things on the adapter itself. The first is a way to register one listener that receives the number of checked items. The second is a method that sets every item's `Checked` to a given value. The third is a method that counts the checked items, which both paths use to compute the number they report. The owner already builds the adapter with `new FileListAdapter(context, mArray)` and later calls `setArray(mArray)`. A setter for the listener fits next to those calls without changing either signature.

For the bulk action I only flip the flags on the items and then call `notifyDataSetChanged()`. I considered walking the visible child views and ticking their checkboxes directly, but `getView` already reapplies `setChecked(item.Checked)` and the matching background on every bind. With recycled rows the item is the only reliable source of truth. Rebinding also covers rows that are off screen, which a walk over child views would miss.

The listener is called from the existing `onClick` after the tint has been applied, and from the bulk method after the rebind has been requested. I hook `onClick` rather than a checked-change callback on purpose. `getView` calls `setChecked` on every bind, and a checked-change hook would fire whenever a recycled row is rebound to an item whose state differs from the one it showed before. Only a real tap reaches `onClick`. Both calls are guarded with a null check, so an owner that never registers a listener behaves exactly as it does now. The count is passed as an `int` rather than the changed item, because a bulk action has no single item to report, and a count is what a label or button needs.

Here is an example with three items where the first is already checked. Today, tapping the second row sets its `Checked` to true and tints it `0xffdddddd`, and the owner learns nothing. With the change the same tap does the same two things and then reports 2 to the listener. Calling the bulk method with true on that list sets all three flags, rebinds the rows so each shows ticked and `0xffdddddd`, and reports 3. Calling it with false clears them, rebinds them to `0x33ffffff`, and reports 0.

There are a few edge cases. On an empty list the bulk method loops zero times, still requests a rebind, and reports 0. That is harmless and keeps the contract simple: one call means exactly one notification. Counting walks `mArray`, which is whatever list was most recently passed to the constructor or `setArray`, so after a swap the count reflects the new list. `setArray` keeps its current behaviour and does not notify. The owner probably triggers its own refresh there, and firing the listener from it would change what existing code sees.

The header comment describes what tapping does, so I extend it to mention the bulk action and the listener. The comments on the field and on the tag refresh stay true as they are. No layout or resource changes, and the row colours and their conditions remain exactly as they are.

A test should pin down several things. A tap on an unchecked row reports the count plus one, and a tap on a checked row reports the count minus one. The bulk method reports the full size for true and 0 for false, and it fires exactly once per call. Rebinding rows through `getView` never fires the listener. With no listener registered, taps and bulk calls still update the items and the tint without failing.

@@ -3,6 +3,8 @@
  * inflated row keeps a ViewHolder in its tag so recycled rows skip the view lookups. Tapping a
  * checkbox writes the new state back into its item in the shared list and tints the row, and
  * getView reapplies both the checked state and the tint from that item whenever a row is rebound.
+ * Owners can also check or clear every item at once, and can register a listener that is told the
+ * number of checked items after each tap or bulk change.
  */
 package com.eltarix.bookchecker.b2client;
 
@@ -24,6 +26,17 @@
      * list.
      */
     private ArrayList<FileListItem> mArray;
+
+    /**
+     * Told the number of checked items each time a checkbox is tapped or every item is checked or
+     * cleared at once.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public FileListAdapter(Context context, ArrayList<FileListItem> array)
     {
@@ -50,6 +63,33 @@
     public void setArray(ArrayList<FileListItem> array)
     {
         this.mArray = array;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for ( FileListItem item : mArray )
+        {
+            if ( item.Checked )
+                count++;
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        for ( FileListItem item : mArray )
+            item.Checked = checked;
+
+        notifyDataSetChanged();
+
+        if ( mSelectionListener != null )
+            mSelectionListener.onSelectionChanged(getCheckedCount());
     }
 
     @Override
@@ -83,6 +123,9 @@
                         ((View)v.getParent().getParent()).setBackgroundColor(0xffdddddd);
                     else
                         ((View)v.getParent().getParent()).setBackgroundColor(0x33ffffff);
+
+                    if ( mSelectionListener != null )
+                        mSelectionListener.onSelectionChanged(getCheckedCount());
                 }
             });
         }
